Hit testing only counts a touch that lands exactly inside a shape's drawn outline. Thin rectangles, small circles and the slim triangles of arc text are therefore hard to pick with a finger: a touch a couple of pixels off misses. I want the rectangle, circle and triangle tests to optionally take a tolerance in view pixels, so that a touch that close to a shape's edge also counts as a hit. Existing calls must behave exactly as they do today. A tolerance of zero or less should mean no tolerance.

All three point tests in MathUtl are strict today. colDetectRect maps the touch point back through the inverse of the drawing matrix and asks the sorted, pixel-scaled, base-moved clone whether it contains the point. colDetectCircle compares the distance from the mapped centre with radius * pxRatio. colDetectTriangle accepts the point only when the three cross products do not disagree in sign. None of them leaves room for a finger that lands just beside the shape, so a rectangle two pixels high is almost impossible to touch, and a triangle of no area cannot be touched at all.

The feature is an optional margin, measured in view pixels because that is the space where the touch happens and where a finger's imprecision is roughly constant. The present signatures stay and simply pass a margin of 0f to new overloads that carry the extra float. The callers that pass six or three arguments keep resolving to the old signatures, so Bypass, Rectangle, Line, CharacterArc and the rest compile and get what they get today. Any of them can opt in later by passing a margin.

The rectangle is the case that needs thought. The containment test runs in the rectangle's own unrotated pixel frame, where a view-pixel margin would have to be divided by the view scale. Android's Matrix.mapRadius could give one average scale for that, but it would be wrong under unequal x and y scaling, and growing a RectC in place would lean on methods I would rather not assume. So I keep the inverse-mapped contains check as the first test, which leaves margin 0 identical to today. Only when that fails and the margin is positive do I take the corners through r.getMapMatrix(matrix), the same call getBoundPath uses on the same clone after getRectMatrix. Then I check whether the touch lies within margin of any edge of that view-space polygon. Distances measured there are true view pixels whatever rotation, zoom or pxRatio is involved.

Outside-but-near is the only case the edge check has to catch, because inside is already answered by contains. For a convex quadrilateral, a point outside it is within margin of the shape exactly when it is within margin of some edge. The edge test therefore gives the rounded-corner expansion a finger expects, and not a square-cornered one.

For the triangle I do the same: the existing sign test first, then, with a positive margin, the distance to its three edges. The helper for polygons closes the ring by wrapping the last vertex back to the first, so a six-float triangle gives three edges and an eight-float quad gives four. That lets the rectangle and the triangle share one helper.

A degenerate triangle, such as the empty box of a space in arc text, has all three cross products zero and still gives false from the sign test. With a margin, the edge distances can make it true near its points. The javadoc sentence about a triangle of no area is still correct for the three-argument version, which keeps it. The inline comment that says all three zeros give false needs rewording, because in the overload that only decides the first test.

The segment distance helper projects the point onto the segment, clamps the parameter to 0..1 and measures to the clamped point with Math.hypot, matching how colDetectCircle measures. A segment of zero length would divide by zero, so when the squared length is 0 I take the start point. That is the natural answer, and it is what makes a collapsed triangle act like one or more points.

For the circle, the margin simply adds to the pixel radius. I clamp it with Math.max(0f, margin) so that a negative margin cannot shrink the circle, consistent with the rectangle and triangle, which only use the margin when it is above zero. With a margin of 0f the sum is radius * pxRatio + 0f, the same float as today. Line's row of Bézier circles probably benefits most from this, since every circle in the row would grow by the same margin.

One example for the rectangle: a document rectangle from (0, 0) to (10, 2) with pxRatio 1, identity matrixes and angle 0. Assuming fixViewAngle leaves 0 as 0, the drawn corners are (0, 0), (10, 0), (10, 2) and (0, 2) in some ring order. A touch at (5, 4) fails the contains check today, so the result is false. With a margin of 3 the nearest edge, from (10, 2) to (0, 2), lies at distance 2, and the result becomes true. With a margin of 1.5 it stays false.

For the circle, the comment's own setup serves: centre (10, 20), pxRatio 2 and an identity matrix give (20, 40). A circle of radius 5 becomes 10 pixels. A touch at (31, 40) is 11 away, false today and with margin 0, and true with margin 2 because the limit becomes 12. For the triangle (0,0), (4,0), (0,4), the point (5, 0) gives cross products 0, -4 and 20, mixed signs, so false. With margin 1 its distance to the edge from (0,0) to (4,0) is exactly 1, and the result is true.

Beyond the overloads and the two private helpers, the header comment needs a sentence saying that the tests optionally accept a view-pixel margin. The javadoc of each new overload states the unit, since the shapes themselves come in document coordinates and a reader could easily assume the margin does too.

Tests should pin down that margin 0 and negative margins give exactly the current answers for inside, outside and on-edge points of all three shapes. They should check a near-miss beside a thin rotated rectangle under a zoomed matrix, to confirm the margin is applied in view pixels. A corner case should show the rounded expansion: a point diagonally off a corner at a distance just over the margin must miss. Finally, a zero-area triangle should be hit near its points only when the margin is positive.

@@ -5,7 +5,8 @@
  * rectangle's own frame, while the circle test maps the centre forward to the view. getBoundPath
  * gives a rectangle's mapped corner polygon, disperseToPolygons fans polygons into triangles, and
  * colDetectTriangle tests a point against one such triangle; a curve is covered by a row of equal
- * circles.
+ * circles. The rectangle, circle and triangle tests optionally accept a margin in view pixels, so a
+ * touch that falls just outside a thin or small shape still counts as a hit.
  */
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
@@ -33,6 +34,13 @@
      * 基準点まわりに angle 回した矩形の中に点があるか (CanvasUtl.drawRectangle と同じ変換)
      */
     public static boolean colDetectRect(RectC rect, Float angle, float x, float y, Matrixes matrixes, int pxRatio) {
+        return colDetectRect(rect, angle, x, y, matrixes, pxRatio, 0f);
+    }
+
+    /**
+     * 矩形の中か、描画された辺から margin (ビューのピクセル) 以内に点があるか
+     */
+    public static boolean colDetectRect(RectC rect, Float angle, float x, float y, Matrixes matrixes, int pxRatio, float margin) {
         // Cloned because getRectMatrix sorts, scales and moves r in place; the clone, left based
         // at the origin in pixels, is what the mapped point is tested against.
         RectC r = rect.clone();
@@ -44,19 +52,30 @@
         matrix.invert(inverse);
         float[] p = new float[]{x, y};
         inverse.mapPoints(p);
-        return r.contains(p[0], p[1]);
+        if (r.contains(p[0], p[1])) return true;
+        // The margin is measured in the view, against the drawn corners, so rotation and zoom
+        // cannot stretch it; a margin of 0 or less leaves the plain contains check.
+        return margin > 0 && nearPolygon(r.getMapMatrix(matrix), x, y, margin);
     }
 
     /**
      * 円の中に点があるか
      */
     public static boolean colDetectCircle(PointF center, float radius, float x, float y, Matrixes matrixes, int pxRatio) {
+        return colDetectCircle(center, radius, x, y, matrixes, pxRatio, 0f);
+    }
+
+    /**
+     * 円の中か、円周から margin (ビューのピクセル) 以内に点があるか
+     */
+    public static boolean colDetectCircle(PointF center, float radius, float x, float y, Matrixes matrixes, int pxRatio, float margin) {
         float[] c = new float[]{center.x * pxRatio, center.y * pxRatio};
         matrixes.getConcat().mapPoints(c);
         // Only the centre goes through the matrix; the radius is just multiplied by pxRatio.
         // Example: centre (10, 20), pxRatio 2 and an identity matrix give (20, 40) and radius 10,
         // and a touch at (26, 48) lies at distance exactly 10, which counts as inside.
-        return Math.hypot(x - c[0], y - c[1]) <= radius * pxRatio;
+        // A positive margin widens the pixel radius; a negative one never shrinks it.
+        return Math.hypot(x - c[0], y - c[1]) <= radius * pxRatio + Math.max(0f, margin);
     }
 
     /**
@@ -64,6 +83,14 @@
      * A triangle of no area (e.g. the empty box of a space) contains no point.
      */
     public static boolean colDetectTriangle(float[] t, float x, float y) {
+        return colDetectTriangle(t, x, y, 0f);
+    }
+
+    /**
+     * 三角形の中か、辺から margin (ビューのピクセル) 以内に点があるか
+     * With a positive margin even a triangle of no area is hit near its points.
+     */
+    public static boolean colDetectTriangle(float[] t, float x, float y, float margin) {
         // Each value is the cross product of one edge with the point, so its sign tells which side
         // of that edge the point lies on, and zero means it lies on the edge's line.
         float d1 = cross(t[0], t[1], t[2], t[3], x, y);
@@ -71,9 +98,10 @@
         float d3 = cross(t[4], t[5], t[0], t[1], x, y);
         boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
-        // Inside means no two signs disagree, which works for either winding; all three zero gives
-        // false. Example: triangle (0,0), (4,0), (0,4) with point (1,1) gives 4, 8 and 4, so true.
-        return (hasNegative || hasPositive) && !(hasNegative && hasPositive);
+        // Inside means no two signs disagree, which works for either winding; all three zero fails
+        // this test. Example: triangle (0,0), (4,0), (0,4) with point (1,1) gives 4, 8 and 4, so true.
+        if ((hasNegative || hasPositive) && !(hasNegative && hasPositive)) return true;
+        return margin > 0 && nearPolygon(t, x, y, margin);
     }
 
     /**
@@ -161,4 +189,29 @@
     private static float cross(float ax, float ay, float bx, float by, float px, float py) {
         return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
+
+    /**
+     * 多角形 (x, y の並び) の辺のどれかから margin 以内に点があるか
+     */
+    private static boolean nearPolygon(float[] poly, float x, float y, float margin) {
+        int n = poly.length / 2;
+        // The last vertex joins back to the first, so a triangle has 3 edges and a quad has 4.
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (distToSegment(poly[i * 2], poly[i * 2 + 1], poly[j * 2], poly[j * 2 + 1], x, y) <= margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distToSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        // A segment of no length is its start point.
+        float t = len2 == 0 ? 0f : ((px - ax) * dx + (py - ay) * dy) / len2;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
